Saving a photo makes Glide compress the full-size source decode into its disk cache, although that bitmap is needed only once. Final processing should leave nothing in either Glide cache, with size bounds unchanged. Decoding the source again on a repeated save is acceptable.

Both branches build requestOptions with a size bound and fitCenter, then call skipMemoryCache(true). That call covers only Glide's memory cache. Nothing in these options sets a disk cache strategy, so Glide's default, DiskCacheStrategy.AUTOMATIC, probably applies unless GlideRequest.create() or the base options choose another. For a local source, AUTOMATIC stores the transformed bitmap. After the decode is delivered, Glide therefore compresses the scaled bitmap to JPEG, or to PNG if it has alpha, and writes it to disk. That work competes with the processing that follows, and it serves a bitmap that is wanted only for this save.

I set DiskCacheStrategy.NONE next to skipMemoryCache(true), and I make the pair one shared statement after the if/else, because the caching rule does not depend on cropEnabled. DiskCacheStrategy.DATA does not help, since it would copy the source bytes into the cache instead. The size bounds stay in their branches, because they are what really differs. The existing code already ignores the return value of skipMemoryCache, so it relies on the options object being mutable, and the chained call relies on the same thing.

Take an uncropped request with maxDim 4096 and a square local source. The decode is 4096x4096, about 64 MB in ARGB_8888, and under AUTOMATIC all of it is compressed and written to disk. With the new options the decode has the same bound and no write follows. For a cropped request with maxSize 1080 and ratio 1.5, outSize is 1620 before and after, and the cache write disappears there too.

The cost is that NONE also stops reads from the disk cache. A second save of the same Uri decodes the source again instead of a compressed copy, so its pixels can differ slightly from a cached read. A network Uri would be fetched again, but sources here are probably local photos. A test should run one cropped and one uncropped request, then check that requestOptions has strategy NONE, memory caching off and the expected override size.

@@ -29,6 +29,7 @@
 import app.process.ProcessTask
 import app.process.TaskCallback
 import app.util.TouchBitmapUtil
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.fenvaro.photos.imageprocs.ProcessingService
 import java.util.concurrent.ExecutionException
 import kotlin.math.max
@@ -153,9 +154,6 @@
                     requestOptions = GlideRequest.create()
                         .override(maxDim, maxDim)
                         .fitCenter() as GlideRequest
-                    // Skipping the memory cache means this decode neither comes from nor goes into
-                    // Glide's memory cache.
-                    requestOptions!!.skipMemoryCache(true)
                 } else {
                     // With crop, the bound is the screen's shorter side scaled by ratio, e.g. 1080
                     // * 1.5 gives 1620.
@@ -163,8 +161,14 @@
                     requestOptions = GlideRequest.create()
                         .fitCenter() as GlideRequest
                     requestOptions = requestOptions!!.override(outSize, outSize) as GlideRequest
-                    requestOptions!!.skipMemoryCache(true)
-                }
+                }
+                // This decode serves a single save, so it neither comes from nor goes into Glide's
+                // memory or disk cache. With the default disk strategy Glide would compress the
+                // whole scaled bitmap of a local source and write it out while the save is still
+                // working on it.
+                requestOptions!!
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
 
                 if (element.processType == 1) {
                     if (element.usePreset) {
